When an activity result reaches this listener with the wrong type for its selector, for example a permission map delivered to a gallery selector, the cast fails with a bare ClassCastException that does not say which selector was involved. Such a mismatch is a wiring mistake. It should be reported with an error naming the selector, the expected type and the received type. Null results should keep passing through unchanged.

Today `onActivityResult` takes a plain `Object` and picks a handler by `selector`. Selectors 1 to 3 cast the result to `ActivityResult`, and 4, 5 and every other value cast it to `Map`. The cast happens inside the argument list of the static call. If the launcher the listener was registered with delivers the other type, the JVM throws ClassCastException at that cast. The message names only the two classes. It does not say which selector this listener was built with, and that is the one fact needed to find the bad registration. The selector is the only state that decides the expected type, so the mismatch is a real and likely edge: the same class is registered for gallery launchers and permission launchers, and one wrong integer at construction swaps them.

I want to check the type once, before dispatch, against the type that the selector implies. The range 1 to 3 maps to `ActivityResult`, and everything else maps to `Map`, which matches the existing branches exactly. I will do this in a small private helper that takes the expected class and uses `Class.isInstance`. On a mismatch it throws IllegalArgumentException carrying the selector, the simple name of the expected type and the full name of the received class. Another option is an `instanceof` test inside each of the six branches, but that repeats the same check six times. Silently ignoring a mismatched result would hide the wiring bug, so I reject that as well. The branches themselves stay as they are, and so does the routing of out-of-range selectors such as 0 to `onFilePermissionResult`.

Null needs care. A cast of null succeeds today, so a null result reaches the handler. `isInstance(null)` is false, so the helper must skip null explicitly, or the change would start rejecting input that currently gets through. With that guard, null still reaches the same handler it reaches now. The host casts are untouched: a host that is not a `BaseMessageActivity` still throws ClassCastException as before. The comment above the selector read has to be rewritten, because it now also describes the up-front check and the null exception.

Two examples. Selector 4 receiving an `ActivityResult` instance: today the `(Map) result` cast throws ClassCastException. With the check it throws IllegalArgumentException reading "Selector 4 expects Map but received" followed by the class name, before any handler runs. Selector 2 receiving null: today `onGalleryVideoResult` gets null, and after the change it still does. A correctly typed result, such as a `Map` for selector 5, dispatches exactly as now.

A test should pin down four cases: a Map sent to selector 1 throws IllegalArgumentException whose message contains "Selector 1" and "ActivityResult"; an ActivityResult sent to selector 0 throws with "Map" in the message; null for any selector still reaches its handler; and matching types still dispatch to the right static method.

@@ -37,8 +37,14 @@
     public final void onActivityResult(Object result) {
         // Selectors 1 to 3 expect an ActivityResult, and selectors 4, 5 and every other value
         // expect a Map. Any value outside 1 to 5, including 0, falls through to
-        // onFilePermissionResult.
+        // onFilePermissionResult. A non-null result of the wrong type is rejected before any
+        // handler runs; a null result is still passed through to the handler unchanged.
         int selector = this.selector;
+        if (selector >= 1 && selector <= 3) {
+            requireResultType(result, ActivityResult.class);
+        } else {
+            requireResultType(result, Map.class);
+        }
         if (selector == 1) {
             BaseMessageActivity.onGalleryImageResult((BaseMessageActivity) this.host, (ActivityResult) result);
         } else if (selector == 2) {
@@ -54,6 +60,15 @@
         }
     }
 
+    // Throws IllegalArgumentException naming the selector, the expected type and the received
+    // class when a non-null result does not match what this selector's handler expects.
+    private void requireResultType(Object result, Class<?> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new IllegalArgumentException("Selector " + this.selector + " expects "
+                    + expected.getSimpleName() + " but received " + result.getClass().getName());
+        }
+    }
+
     @Override
     public final void onSearchBackPressed() {
         // The host must be a SearchConversationActivity on this path, or the cast throws
